Every tracked action takes two censuses of the player's inventory and diffs them, so building and comparing censuses sits on a hot path. Today the diff always allocates a merged set of every item id and walks all of them, even when nothing moved, which is by far the most common outcome. Building a census also re-inspects the data of every stack of an id that is already flagged. The census and diff should do less work per action, especially when the inventory is unchanged. Results, list order and the accountable flag must stay exactly as they are.

The census is built by walking every slot of the player's inventory and tallying each non-empty stack under its item id. A stack whose data goes beyond its type also flags its id in `withComponents`. `since` compares two censuses. It copies the earlier key set into a fresh `LinkedHashSet`, adds the current keys, and then walks that union. For each id it looks up both counts, skips ids whose count did not change, bails out with `Difference.unaccountable()` if a changed id is flagged on either side, and otherwise records a net loss or gain.

The scope that accounts for an action takes one census when the action opens and another when it closes. It then calls `closing.since(opening)`. That probably happens for every action the mod tracks, so both the census and the diff run very often. Most actions probably leave the inventory untouched. In that case the diff still allocates the union set, fills it with every id the player carries, and does two hash lookups per id, only to return two empty lists.

The cheapest fix for the unchanged case is to compare the two count maps directly before doing anything else. `Map.equals` on these maps checks the size first and then probes each entry. It allocates only an iterator over the entries and stops at the first mismatch. If the maps are equal, every id has the same count before and after. Under the present logic every id would then hit the `before == now` skip, and the method would return an accountable difference with two empty lists. So the fast path can return exactly that: fresh empty `ArrayList`s and `true`. I keep mutable lists rather than `List.of()` so nothing changes for a caller that might append to them.

This also covers flagged ids correctly. The present comment notes that a flagged id whose count did not move does not spoil the result. With equal maps no count moved, so returning accountable is what the current code already does. The two `withComponents` sets do not need to match for this.

When the maps do differ, I still want to avoid the union set. The comment promises a stable order: earlier ids first, then ids only present now. Walking `earlier.counts` in insertion order and then walking `counts`, while skipping ids the earlier map already holds, gives exactly that order. The union set's insertion order is the same, since `addAll` only appends ids that are not yet present. Iterating `entrySet()` also hands me the earlier count directly, which saves one lookup per id.

The per-id logic is the same in both loops, so I move it into a private `tally` helper. It returns false when a changed id is flagged. The caller then returns `Difference.unaccountable()` straight away, just as today. The early exit discards what was already gathered, as before. Any tainted changed id yields unaccountable regardless of where it falls in the walk, so visiting ids in this order cannot change the outcome. I considered switching the counts to a primitive-keyed structure or a mutable counter, but that would touch the building side and the field's documented meaning for a smaller gain than skipping the walk entirely.

In the second loop `before` is always 0. `now` comes from a tally of non-empty stacks, and `ItemStack.isEmpty` treats a non-positive count as empty, so `now` is at least 1 and the skip never fires there. `earlier.withComponents` cannot hold such an id either, because an id is only flagged when a stack of it was counted. I still pass both through the same helper so the rules live in one place, and the check stays honest.

The census itself has a smaller redundancy. Once an id is in `withComponents`, later stacks of the same id cannot change anything, because the flag covers the whole id. Yet `Items.isAccountable` is still asked about each of them, and it probably has to inspect the stack's data. Checking membership in the set first lets the `&&` short-circuit, so the inspection runs at most until the id is flagged. The set's contents and insertion order stay the same, because `add` on an id already present was a no-op anyway.

Two examples. Suppose the earlier census holds stone 10 and a flagged sword 1, and the current census is identical. The present code builds a two-element union, walks it, skips both, and returns an accountable difference with empty lists. The new code sees equal maps and returns that same result at once. Now suppose the earlier census holds stone 10 and the current one holds stone 7 and dirt 4. The present code walks the union {stone, dirt} and yields lost stone 3 and gained dirt 4. The new code reaches stone in the first loop and dirt in the second, and yields the same two snapshots in the same order.

A test should pin down four things. Identical censuses give accountable empty lists even with flagged ids. Lost entries follow the earlier order and gained new ids follow the current order. A flagged id that changes yields unaccountable however many plain differences come before it. An id flagged by only one of several stacks is still flagged.

@@ -47,7 +47,9 @@
          }
          String id = Items.idOf(stack);
          counts.merge(id, stack.getCount(), Integer::sum);
-         if (!Items.isAccountable(stack)) {
+         // The flag covers the whole id, so once it is set the remaining stacks of that id need no
+         // further inspection of their data.
+         if (!withComponents.contains(id) && !Items.isAccountable(stack)) {
             withComponents.add(id);
          }
       }
@@ -56,33 +58,56 @@
 
    /** What differs between this census and an earlier one of the same player. */
    Difference since(InventoryCensus earlier) {
+      // Most actions move nothing: identical tallies mean every id would be skipped as unchanged,
+      // flagged or not, so the per-id walk is not needed at all.
+      if (counts.equals(earlier.counts)) {
+         return new Difference(new ArrayList<>(), new ArrayList<>(), true);
+      }
       List<ItemStackSnapshot> lost = new ArrayList<>();
       List<ItemStackSnapshot> gained = new ArrayList<>();
-      Set<String> ids = new LinkedHashSet<>(earlier.counts.keySet());
-      ids.addAll(counts.keySet());
 
-      // Earlier ids come first, then ids only present now, so the list order is stable.
-      for (String id : ids) {
-         int before = earlier.counts.getOrDefault(id, 0);
-         int now = counts.getOrDefault(id, 0);
-         // Unchanged ids are skipped before the flag check, so a flagged id whose count did not
-         // move does not spoil the result.
-         if (before == now) {
+      // Earlier ids come first, then ids only present now, so the list order is stable. The two
+      // maps are walked in turn rather than through a union of their keys.
+      for (Map.Entry<String, Integer> entry : earlier.counts.entrySet()) {
+         String id = entry.getKey();
+         if (!tally(id, entry.getValue(), counts.getOrDefault(id, 0), earlier, lost, gained)) {
+            return Difference.unaccountable();
+         }
+      }
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         String id = entry.getKey();
+         if (earlier.counts.containsKey(id)) {
             continue;
          }
-         // A single flagged stack taints its id, and any count change on a tainted id discards the
-         // whole result, even differences already gathered.
-         if (earlier.withComponents.contains(id) || withComponents.contains(id)) {
+         if (!tally(id, 0, entry.getValue(), earlier, lost, gained)) {
             return Difference.unaccountable();
-         }
-         // Counts are net per id: 10 stone before and 7 now gives one lost snapshot of 3 stone.
-         if (now < before) {
-            lost.add(new ItemStackSnapshot(id, before - now));
-         } else {
-            gained.add(new ItemStackSnapshot(id, now - before));
          }
       }
       return new Difference(lost, gained, true);
+   }
+
+   /**
+    * Records the net change of one id, returning {@code false} when the change cannot be trusted.
+    */
+   private boolean tally(String id, int before, int now, InventoryCensus earlier,
+         List<ItemStackSnapshot> lost, List<ItemStackSnapshot> gained) {
+      // Unchanged ids are skipped before the flag check, so a flagged id whose count did not
+      // move does not spoil the result.
+      if (before == now) {
+         return true;
+      }
+      // A single flagged stack taints its id, and any count change on a tainted id discards the
+      // whole result, even differences already gathered.
+      if (earlier.withComponents.contains(id) || withComponents.contains(id)) {
+         return false;
+      }
+      // Counts are net per id: 10 stone before and 7 now gives one lost snapshot of 3 stone.
+      if (now < before) {
+         lost.add(new ItemStackSnapshot(id, before - now));
+      } else {
+         gained.add(new ItemStackSnapshot(id, now - before));
+      }
+      return true;
    }
 
    /**
